Today the `lantania.api.url` system property redirects all seven hosts at once, so one local server must answer for every family even when only the event API is under work. Let each family be redirected alone through `lantania.api.url.<family>`, with the families `resource`, `legacy`, `new`, `event`, `web`, `telepathy` and `pingLegacy`. A family's own property wins over the shared one, and the value `default` keeps that family on its normal host while the others go local. Setups that use only the shared property, or none, must get the same hosts as now.

Every public getter in `TapasHostInfo` starts with the same expression. It asks `localApiUrl` for the value of `lantania.api.url` and falls back to the normal host only when that value is null. There is one property and seven getters, so the override is all or nothing: either every host points at the local server, or none does.

That is awkward for the work the override seems meant for. Someone who runs only the event API locally has to make that server answer for the legacy API, the web pages and the resources as well, or accept that those requests probably fail. The reverse case is just as likely: a local server covers the APIs but holds no resource files, so `resourceServerHost` should stay where it is. The present lines offer neither combination.

So I need two things per family: a way to send that family somewhere on its own, and a way to exempt it from the shared redirect. One property per family can carry both. I derive its name from the shared one, for example `lantania.api.url.event`, so the connection is obvious in a launch configuration. The reserved value `default` then means that the family uses its normal host.

The existing stage switch does not solve this. `serverType` moves the private selections together, and each selection is a fixed entry such as `EventApiHost.PRODUCTION`, so a local port cannot be expressed there. Mutable override setters on the object would be another route. They would need code to run before the first lookup, though, whereas a system property can be supplied from outside, as the shared one already is. I therefore stay with properties.

For the lookup I replace the `localApiUrl` property with a private function, `localUrl`, that takes a `HostFamily`. It reads the family's property first. If that is null, it returns whatever the shared property holds, which may also be null. If it equals `default`, it returns null, and the `?:` in the getter then selects the normal host. Any other value is returned unchanged. The precedence rule sits in one place, and each getter only says which family it belongs to.

`HostFamily` is a private enum whose entries hold the key and build the full property name from it. I prefer that to passing bare strings from the getters, because a mistyped string would compile and silently read a property that nobody sets. The keys follow the getter names, so `newApiHost` has `new` and `pingLegacyApiHost` has `pingLegacy`. The ping family gets its own key instead of following `legacy`, since it already has a selection of its own in `_pingLegacyApiHost`. Redirecting `legacy` therefore does not move the ping host, and anyone who wants both has to set both.

Take a run where only `lantania.api.url.event` is set, to http://127.0.0.1:PORT/. Under the present lines nothing reads that name, so `eventApiHost` gives `EventApiHost.PRODUCTION.apiHost` as long as the stage is production. Under the new lines `eventApiHost` gives http://127.0.0.1:PORT/. `newApiHost` finds neither its own property nor the shared one, and still gives `ApiHost.PRODUCTION.apiHost`.

Now take `lantania.api.url` set to http://127.0.0.1:PORT/ and `lantania.api.url.resource` set to `default`. At present `resourceServerHost` gives http://127.0.0.1:PORT, without the trailing slash, because the second property is ignored. With the new lookup it gives the built-in resource URL, while `tapasWebHost` still gives http://127.0.0.1:PORT and `legacyApiHost` still gives the value with its slash.

The slash handling has to stay in the getters. The resource and web getters apply `trimEnd('/')` and the API getters do not, and that difference should apply to a family's own URL exactly as it does to the shared one. Only family properties understand `default`. The shared property is passed through without interpretation, so its existing values keep their meaning. I also keep reading both properties on each access, so changing either one takes effect at the next lookup.

The stage logic needs no change. `PreferenceInitializer` assigns `serverType` from a default and from a stored index, and both assignments keep compiling and keep selecting the same entries. An exempted family follows the stage where it has one: with `lantania.api.url.event` at `default` and the stage at QA, `eventApiHost` gives `EventApiHost.QA.apiHost`. The comments do need attention, because the file header speaks of a single override property and the comment on `localApiUrl` promises that every host moves together.

A test should first pin the compatible cases: with no property set, and with only the shared one set, all seven getters return what they return now, including the trimmed slash for the resource and web hosts. It should then set each family property alone and check that exactly one getter moves, which would catch a getter wired to the wrong entry. Further cases are a family URL winning over a different shared URL, and `default` winning over the shared URL. Since system properties and `serverType` are global to the process, the test has to restore them after each case.

@@ -1,19 +1,54 @@
 /*
  * Resolves the base URL for each host family from one chosen server stage. Setting serverType
  * rewrites all six private host selections together. Each public getter reads its selection on
- * every call, so a change applies to all later lookups. The override property is also read on each
- * access. The resource and web getters strip trailing slashes from it because their defaults have
- * none, while the API getters keep it as given.
+ * every call, so a change applies to all later lookups. The override properties are also read on
+ * each access, the family's own one first and then the one shared by all families. The resource
+ * and web getters strip trailing slashes from the override because their defaults have none, while
+ * the API getters keep it as given.
  */
 package com.lantania.data
 
 object TapasHostInfo {
     /**
-     * When the lantania.api.url system property is set (e.g. http://127.0.0.1:PORT/), every host
-     * below points at that server on this machine instead.
+     * When this system property is set (e.g. http://127.0.0.1:PORT/), every host below points at
+     * that server on this machine instead, unless the property of its own family is set as well.
      */
-    private val localApiUrl: String?
-        get() = System.getProperty("lantania.api.url")
+    private const val LOCAL_URL_PROPERTY = "lantania.api.url"
+
+    /**
+     * Value of a family property that keeps the family on its normal host, even while
+     * lantania.api.url redirects the others.
+     */
+    private const val NORMAL_HOST = "default"
+
+    /**
+     * The host families that can be redirected one by one. Each has a system property of its own,
+     * named after the shared property and the key, e.g. lantania.api.url.event.
+     */
+    private enum class HostFamily(key: String) {
+        RESOURCE("resource"),
+        LEGACY("legacy"),
+        NEW("new"),
+        EVENT("event"),
+        WEB("web"),
+        TELEPATHY("telepathy"),
+        PING_LEGACY("pingLegacy");
+
+        val property = "$LOCAL_URL_PROPERTY.$key"
+    }
+
+    /**
+     * Returns the URL that replaces the normal host of the family, or null when the normal host
+     * applies. The family's own property takes precedence over the shared one.
+     */
+    private fun localUrl(family: HostFamily): String? {
+        val familyUrl: String? = System.getProperty(family.property)
+        return when (familyUrl) {
+            null -> System.getProperty(LOCAL_URL_PROPERTY)
+            NORMAL_HOST -> null
+            else -> familyUrl
+        }
+    }
 
     /**
      * Defaults to PRODUCTION, matching the initial values of the private fields below, so the
@@ -64,35 +99,35 @@
         }
 
     val resourceServerHost
-        get() = localApiUrl?.trimEnd('/') ?: "https://r.comics.example"
+        get() = localUrl(HostFamily.RESOURCE)?.trimEnd('/') ?: "https://r.comics.example"
 
     private var _legacyApiHost = LegacyApiHost.PRODUCTION
 
     val legacyApiHost
-        get() = localApiUrl ?: _legacyApiHost.apiHost
+        get() = localUrl(HostFamily.LEGACY) ?: _legacyApiHost.apiHost
 
     private var _apiHost = ApiHost.PRODUCTION
 
     val newApiHost
-        get() = localApiUrl ?: _apiHost.apiHost
+        get() = localUrl(HostFamily.NEW) ?: _apiHost.apiHost
 
     private var _eventApiHost = EventApiHost.PRODUCTION
 
     val eventApiHost
-        get() = localApiUrl ?: _eventApiHost.apiHost
+        get() = localUrl(HostFamily.EVENT) ?: _eventApiHost.apiHost
 
     private var _tapasWebHost = TapasWebHost.PRODUCTION
 
     val tapasWebHost
-        get() = localApiUrl?.trimEnd('/') ?: _tapasWebHost.webHost
+        get() = localUrl(HostFamily.WEB)?.trimEnd('/') ?: _tapasWebHost.webHost
 
     private var _telepathyApiHost = TelepathyApiHost.PRODUCTION
 
     val telepathyApiHost
-        get() = localApiUrl ?: _telepathyApiHost.apiHost
+        get() = localUrl(HostFamily.TELEPATHY) ?: _telepathyApiHost.apiHost
 
     private var _pingLegacyApiHost = PingLegacyApiHost.PRODUCTION
 
     val pingLegacyApiHost
-        get() = localApiUrl ?: _pingLegacyApiHost.apiHost
+        get() = localUrl(HostFamily.PING_LEGACY) ?: _pingLegacyApiHost.apiHost
 }
